Requests to the account service are built with no trace of what went into them. `UserAuthReq.put` silently drops null values. So a missing account, auth code, bind code, device id or share item list produces a request without that field, and nothing in the logs says why the server rejects it. A null entry in the sub-device list goes out as JSON null, also unnoticed. A null sub-device list or share content throws with no context. Building a request should log a clear diagnostic when a value the command needs is missing. The requests themselves must stay exactly as they are today.

Every factory here names a command and chains `put` calls onto a `UserAuthReq`. The header comment says `put` drops null arguments, which suits optional values such as the lists in `getSubDeviceList`. For most commands the value is not optional, though. `sendUnregisterCode` without `account`, `unregister` without `authCode`, and `sendShare` without `devId` or `account` are all requests the server can only refuse. `bindDeviceV2` is a subtler case: with a null `bindCode` it degrades into the plain `bindDevice` body from `UserAuthRequestHelper`, and nothing shows that the bind code was lost. Callers such as the `QvApi2` methods pass the caller's arguments straight through, so a null at the API surface turns into a malformed request far from where it started.

I want diagnostics at the single point where each request is assembled, and I want them to leave the request untouched. The file has no logging today. The standard `java.util.logging.Logger` needs nothing beyond one import, so I add a class logger and a small private helper. The helper takes the command name, the field name and the value, and warns only when the value is null. I include `VERSION` in the message because the core sets it to "v1.13", "v1.10" or "" depending on the protocol in use, and knowing which protocol a broken request was built for helps. I log field names and the device id, never the account or captcha values themselves.

I considered throwing on missing values instead, or adding a check inside `UserAuthReq.put`. Throwing would change what callers get today, and the task is purely diagnostic. A check in `put` cannot tell a required field from an optional one, and it lives in another class. Keeping the knowledge of which fields matter next to each command, in this file, is the honest place for it. `getSubDeviceList` and `getShareApplyList` therefore get no warnings, because the former's lists are meant to be absent when null and the latter takes no arguments.

`setSubDeviceVisibility` needs more than the helper. A null `subDevices` list still throws a `NullPointerException` in the for loop. I keep that behaviour and log a warning naming the device id just before it happens, and I reword the comment so it stays true. An element that is null inside the list is serialized by Gson, probably as a JSON null, and sent as such, so I warn per null entry. I also log the final count at fine level, which shows exactly what the array held when a visibility change does not take effect. `isApplyShare` gets the same treatment: a null `content` is logged before `content.getAccept()` throws, and a null `items` list, which `put` would drop, is warned about.

Take `VERSION` as "v1.13" and `sendUnregisterAccountCode(null)`. Today this yields a `sendUnregisterCode` request with no `account` field and no output. Afterwards the request is identical, and a warning reads: sendUnregisterCode: account is null and is left out of the request (version "v1.13"). Now take `setSubDeviceVisibility("D1", list)` where `list` holds one sub-device followed by a null. Today the array gets two entries, the second a JSON null, silently. Afterwards the same array is built, one warning names the null entry for devId D1, and the fine message reports 2 sub-devices for devId D1.

The edge cases are about not disturbing behaviour. The helper only reads its arguments. Nothing reorders the `put` chains, so field order and content stay as they are. The two existing exceptions are still thrown from the same statements. `permission` and `acceptSubShare` are primitives and can never be null, so they need no check. The `VERSION` field keeps its name and mutability, because the core assigns it directly.

A test should install a handler on the class logger and check two things. First, each factory called with a null required value emits exactly one warning and returns a request equal to what it returned before. Second, `setSubDeviceVisibility` with a null element warns once per null entry, and with a null list it still throws `NullPointerException` after logging.

@@ -10,23 +10,39 @@
 import com.taltalia.qvweb.userauth.bean.json.request.IsAcceptShareRepContent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The account service's JSON requests: account removal, sharing and sub-devices. */
 public class UserAuthJsonRequestHelper {
     /** Protocol version the requests are made for ("" for the first). */
     public static String VERSION = "";
 
+    private static final Logger LOG = Logger.getLogger(UserAuthJsonRequestHelper.class.getName());
+
+    /**
+     * Logs a warning when a value the command needs is null: UserAuthReq.put drops it, so the request
+     * would otherwise go out without that field and without any trace.
+     */
+    private static void warnIfMissing(String cmd, String field, Object value) {
+        if (value == null) {
+            LOG.warning(cmd + ": " + field + " is null and is left out of the request (version \"" + VERSION + "\")");
+        }
+    }
+
     public static UserAuthReq sendUnregisterAccountCode(String account) {
+        warnIfMissing("sendUnregisterCode", "account", account);
         return new UserAuthReq("sendUnregisterCode").put("account", account);
     }
 
     public static UserAuthReq unregisterAccount(String captcha) {
+        warnIfMissing("unregister", "authCode", captcha);
         return new UserAuthReq("unregister").put("authCode", captcha);
     }
 
     public static UserAuthReq bindDeviceV2(QvDevice device, String bindCode) {
         // Reuses UserAuthRequestHelper's bindDevice request and adds the bind code, so both bind
         // variants carry the same device fields.
+        warnIfMissing("bindDevice", "bindCode", bindCode);
         return UserAuthRequestHelper.getBindDeviceReqBody(device).put("bindCode", bindCode);
     }
 
@@ -39,10 +55,18 @@
     public static UserAuthReq setSubDeviceVisibility(String mainDevId, List<QvDeviceAttachmentInfo.SubDevice> subDevices) {
         // Written as SubDevice: Gson leaves out the anonymous subclasses that SubDevice.toQvSubDevice makes.
         com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        // A null subDevices list throws here, before any request is built.
+        warnIfMissing("setSubDeviceVisibility", "devId", mainDevId);
+        // A null subDevices list is logged and then throws here, before any request is built.
+        if (subDevices == null) {
+            LOG.warning("setSubDeviceVisibility: subDevices is null for devId " + mainDevId);
+        }
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
+            if (subDevice == null) {
+                LOG.warning("setSubDeviceVisibility: null entry in subDevices for devId " + mainDevId);
+            }
             list.add(new com.google.gson.Gson().toJsonTree(subDevice, QvDeviceAttachmentInfo.SubDevice.class));
         }
+        LOG.fine("setSubDeviceVisibility: " + list.size() + " sub-devices for devId " + mainDevId);
         return new UserAuthReq("setSubDeviceVisibility").put("devId", mainDevId).put("subDevices", list);
     }
 
@@ -52,11 +76,17 @@
 
     public static UserAuthReq isApplyShare(IsAcceptShareRepContent content, List<IsAcceptShareRepContent.ItemsBean> items) {
         // Only the accept flag is read from content; the items come from the separate argument.
+        if (content == null) {
+            LOG.warning("answerShareApply: content is null, so the accept flag cannot be read");
+        }
+        warnIfMissing("answerShareApply", "items", items);
         return new UserAuthReq("answerShareApply").put("accept", content.getAccept()).put("items", items);
     }
 
     public static UserAuthReq sendShareCode(String uid, String account, int permission) {
         // uid fills the devId field, and permission is sent as given.
+        warnIfMissing("sendShare", "devId", uid);
+        warnIfMissing("sendShare", "account", account);
         return new UserAuthReq("sendShare").put("devId", uid).put("account", account).put("permission", permission);
     }
 }
